The IVYSESSIONID cookie ignores any configured cookie domain. A domain set on the Tomcat context or in the servlet session cookie config has no effect, so browsers send the cookie back only to the exact host that issued it, and a session cannot span sibling hosts. The cookie should carry the configured domain, with the Tomcat context taking precedence over the servlet config. Changing or clearing the context's domain at runtime should affect cookies issued afterwards. Where no domain is configured, or it is blank, the cookie must stay exactly as it is today.

When create builds the cookie, it sets the path from the security context and goes straight on to HttpOnly and max age. Nothing between those calls touches the domain. The comment at the top says the same: Path, HttpOnly, max age and Secure are the things that come from configuration. A Cookie whose domain is never set has a null domain, and a browser treats that as bound to the host that sent it.

That is a sensible default, but here it is also the only possible outcome. An administrator has two standard places to configure a session cookie domain: getSessionCookieDomain on the Tomcat Context and getDomain on SessionCookieConfig. This class already consults SessionCookieConfig for the max age, so ignoring its domain is an inconsistency. It already mirrors useHttpOnly from the Tomcat context as well, so there is an established way to bring context properties to the point where the cookie is made.

The two sources need an order. For its own session cookie Tomcat lets the context value win and uses the servlet config only when the context has none. I follow that, because anyone who configures both will expect this cookie to behave like the container's. HttpOnly can combine its sources with a logical or, but two domain names cannot be merged, so a plain precedence is required.

The Tomcat Context is not at hand in create; what the request offers is a ServletContext. So I reuse the existing bridge. A second attribute key, built from the class name and the property name like HTTP_ONLY, holds the domain. addListener publishes the current value at registration, and propertyChanged publishes each later one. Reading Tomcat internals from the request would avoid the attribute, but it would tie create to the container's request classes and leave two mechanisms doing the same job.

Reading the domain only once at registration would be simpler still, but then a later change on the context would be lost. The comment in addListener explains why both moments matter: the listener reacts only to later changes, so the current value must be published right away. The same holds for the domain. StandardContext fires its change event under the name sessionCookieDomain, and that name still has to be checked against the Tomcat version in use, since a mismatch would silently leave the initial value in place.

Clearing the value is the interesting case. If the context's domain is set back to null, the event's new value is null, and ServletContext.setAttribute with a null value removes the attribute. That is the behaviour I want: the lookup finds nothing and falls back to the servlet config. The setter therefore needs no branch of its own, but the reliance on null deserves a short comment. The reader accepts only a String and treats anything else, including a missing attribute, as no domain.

Blank values need care too. An empty or whitespace-only domain is most likely a leftover in a configuration file, not a wish for a strange cookie. I treat a blank context value as absent and fall back to the servlet config. If that is null or blank as well, I do not call setDomain at all. The guard is necessary and not just tidy, because Cookie.setDomain lowercases its argument and would fail on null. It also keeps the unconfigured cookie free of a Domain attribute.

Take a context whose sessionCookieDomain is "intranet" while the servlet config has "fallback". Today create returns a cookie whose getDomain is null, and neither name reaches the browser. With the change, the attribute holds "intranet", the lookup prefers it, and getDomain returns "intranet". If the context property is then set to null, the attribute disappears and the next cookie gets "fallback". With both sources unset, getDomain is null before and after.

I pass the configured text on without correcting it. A leading dot is an old notation that Tomcat's standard cookie processor probably rejects when the cookie is added to the response. Stripping it here would make this cookie accept a setting that the container's own session cookie refuses, so I prefer to leave the two consistent. Such a setting has no effect on this cookie today and would start to matter, which is worth keeping in mind when enabling the feature.

For callers no signatures change. WebServerBasic registers through addListener(context) and SessionManager calls create and get as before. The visible difference arises only in installations that already have a domain configured: their next cookie becomes a domain cookie. A browser may then hold an older host-only cookie of the same name next to the new one and send both. SessionManager takes a list from get, so it is probably prepared for several, but its handling of that case should be checked.

The HttpOnly branch of propertyChanged writes its attribute directly and then again through setUseHttpOnly. That is redundant but harmless, and it has nothing to do with the domain, so I leave it alone. The domain gets a separate condition and a small setter beside the existing one. The descriptive comments do need to follow, since both the overview at the top and the remark in addListener speak of a single mirrored value.

Tests should pin down the precedence and the fallbacks: context only, config only, both, neither, and a blank context value with a usable config value. A test of the listener should register a context with an initial domain, change it, and then clear it, checking the attribute at each step. It should also confirm that a change of the domain leaves the useHttpOnly attribute untouched. For the unconfigured case the assertion should be that getDomain is null, not merely empty, because that guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads and issues the IVYSESSIONID cookie for one request. get collects every cookie with that
  * name. create draws a new value from the session id generator for the security context's path and
- * adds the cookie to the response. Path, HttpOnly, max age and Secure come from the servlet
- * SessionCookieConfig, the request and a servlet context attribute. addListener mirrors the Tomcat
- * context's useHttpOnly property into that attribute, both at registration and on each change, so
- * create can read it from the request's servlet context.
+ * adds the cookie to the response. Path, Domain, HttpOnly, max age and Secure come from the security
+ * context, the servlet SessionCookieConfig, the request and two servlet context attributes.
+ * addListener mirrors the Tomcat context's useHttpOnly and sessionCookieDomain properties into those
+ * attributes, both at registration and on each change, so create can read them from the request's
+ * servlet context.
  */
 package ch.veltavan.ivy.webserver.internal.session;
 
@@ -31,6 +32,13 @@
    * isHttpOnlyOnContext.
    */
   static final String HTTP_ONLY = IvySessionCookieHelper.class.getName() +'.'+ USE_HTTP_ONLY;
+  
+  private static final String SESSION_COOKIE_DOMAIN = "sessionCookieDomain";
+  /**
+   * Attribute key made of the class name plus ".sessionCookieDomain"; written by the listener and
+   * read by domainOnContext.
+   */
+  static final String DOMAIN = IvySessionCookieHelper.class.getName() +'.'+ SESSION_COOKIE_DOMAIN;
   
   private final MapperContext context;
   private final SessionIdGenerator sessionIdGenerator;
@@ -75,6 +83,11 @@
     // An empty or null context path becomes "/"; e.g. the root context gets "/" while "/app" keeps
     // "/app".
     cookie.setPath(StringUtils.defaultIfEmpty(context.securityContext().contextPath(), "/"));
+    var domain = domain();
+    if (StringUtils.isNotBlank(domain)) // otherwise the cookie stays bound to the issuing host
+    {
+      cookie.setDomain(domain);
+    }
     cookie.setHttpOnly(isHttpOnly());
     cookie.setMaxAge(maxAge());
     if (isSecure()) // https request or secure session cookie config
@@ -111,6 +124,35 @@
     return false;
   }
   
+  /**
+   * Evaluates the domain of the cookie. The domain set on the Tomcat context wins over the one of
+   * the servlet session cookie config, as it does for the session cookie of Tomcat itself.
+   * 
+   * @return configured domain, `null` or blank if there is none
+   */
+  private String domain()
+  {
+    return StringUtils.defaultIfBlank(domainOnContext(), sessionCookieConfig().getDomain());
+  }
+  
+  /**
+   * Reads the `sessionCookieDomain` setting that the Tomcat context publishes as servlet context
+   * attribute.
+   * 
+   * @return domain or `null` if the context does not define one
+   */
+  private String domainOnContext()
+  {
+    var value = context.httpRequest().getServletContext()
+            .getAttribute(DOMAIN);
+    // Anything other than a String, including a missing attribute, counts as not configured.
+    if (value instanceof String domain)
+    {
+      return domain;
+    }
+    return null;
+  }
+  
   private int maxAge()
   {
     return sessionCookieConfig().getMaxAge();
@@ -133,9 +175,10 @@
   public static void addListener(Context context)
   {
     context.addPropertyChangeListener(IvySessionCookieHelper::propertyChanged);
-    // Publishes the current value right away, because the listener only reacts to later property
+    // Publishes the current values right away, because the listener only reacts to later property
     // changes.
     setUseHttpOnly(context, context.getUseHttpOnly());
+    setSessionCookieDomain(context, context.getSessionCookieDomain());
   }
   
   private static void propertyChanged(PropertyChangeEvent event)
@@ -145,6 +188,10 @@
       ((Context)event.getSource()).getServletContext().setAttribute(HTTP_ONLY, event.getNewValue());
       setUseHttpOnly((Context)event.getSource(), event.getNewValue());
     }
+    if (SESSION_COOKIE_DOMAIN.equals(event.getPropertyName()))
+    {
+      setSessionCookieDomain((Context)event.getSource(), event.getNewValue());
+    }
   }
   
   private static void setUseHttpOnly(Context context, Object value)
@@ -152,4 +199,13 @@
     context.getServletContext().setAttribute(HTTP_ONLY, value);
   }
   
+  /**
+   * A `null` value removes the attribute, so that a domain cleared on the Tomcat context falls back
+   * to the one of the servlet session cookie config.
+   */
+  private static void setSessionCookieDomain(Context context, Object value)
+  {
+    context.getServletContext().setAttribute(DOMAIN, value);
+  }
+  
 }
